Script generator options for running a job by report type and for storing its results can only be set one job at a time. Callers should be able to apply either option to several jobs in one request, with existing generator implementations still working unchanged.

Both option setters here, setIsSelected and setStoreResults, take a single IJobListItem. Anyone who wants the same choice for a group of jobs has to write the loop and repeat the report type and flag on each pass. The implementation's setReportDirectory already accepts a List<IJobListItem>, so working on several jobs at once is a familiar idea in this model, and these two options simply lack it.

I want a list counterpart next to each setter, written as a default method that calls the single-job setter for every element. An abstract method would force DefaultChangeScriptGenerator to change for something that can be expressed entirely through what it already implements. I also prefer distinct names to overloads of the existing ones, so that no present call can become ambiguous. Taking the jobs as a parameter, instead of always acting on every job in the script, lets a caller target just part of the script. Default methods need Java 8 or later, so the bundle's compiler level still has to be checked.

Take three jobs A, B and C and one report type, to be switched on. Today that means three setIsSelected calls made by the caller, each with true. With the new method, one call with the list [A, B, C] makes those same three calls in list order. Storing results for [A, B] with false likewise becomes setStoreResults(A, false) followed by setStoreResults(B, false). An empty list makes no calls at all.

Because each job still goes through the single-job setter, whatever an implementation does there, probably including telling its listeners, happens once per job and not once per group. If a setter throws partway, the earlier jobs keep their new value and the later ones are not reached, just as with a hand-written loop. A test can use a small recording implementation and pin down that every listed job is passed on once, in order, with the given report type and flag, that jobs outside the list are left alone, and that an empty list does nothing.

@@ -44,11 +44,34 @@
 	void setIsSelected(IJobListItem jobListItem, ReportType reportType, boolean select);
 
 	/**
+	 * Sets the option to execute a job depending on its type for several jobs.
+	 * @param jobs JobListItems for which to set the option
+	 * @param reportType Type of report for which to set the option
+	 * @param select Whether or not the items should be selected
+	 */
+	default void setSelectedForJobs(List<IJobListItem> jobs, ReportType reportType, boolean select) {
+		for (IJobListItem job : jobs) {
+			setIsSelected(job, reportType, select);
+		}
+	}
+
+	/**
 	 * Sets whether or not the results of the job should be stored.
 	 * @param jobListItem JobListItem for which to set the option
 	 * @param remember Whether or not the selection should be remembered.
 	 */
 	void setStoreResults(IJobListItem jobListItem, boolean remember);
+
+	/**
+	 * Sets whether or not the results of several jobs should be stored.
+	 * @param jobs JobListItems for which to set the option
+	 * @param remember Whether or not the selection should be remembered.
+	 */
+	default void setStoreResultsForJobs(List<IJobListItem> jobs, boolean remember) {
+		for (IJobListItem job : jobs) {
+			setStoreResults(job, remember);
+		}
+	}
 	
 
 	/**
